Saving the Leaf state rewrites the whole player file, and each save also repeats setup work that never changes. It resolves the parent path again, attempts to create a directory that usually exists already, and grows the player map step by step. Saves should skip this overhead.

Every call to save works out file.toAbsolutePath().getParent() again and passes the result to Files.createDirectories. For one repository the path never changes, so repeating that work is pointless. When the directory already exists, which is true for every save after the first, createDirectories still tries to create it. It then handles the already-exists failure and checks that the path really is a directory. That means a failed filesystem call plus an exception on each save. The state manager saves through this repository, probably after each change to a player, so this cost comes up again and again. The player map also starts at the default LinkedHashMap capacity even though states.size() tells us the final entry count before the loop begins.

I will resolve the parent once in the constructor and keep it in a final field next to file. The comment about toAbsolutePath and plain names moves there with it. In save, a Files.isDirectory check guards the call to createDirectories. I keep createDirectories instead of calling createDirectory directly, so missing intermediate directories are still created on the first save. If the directory is deleted while the server runs, the check fails and the directory is created again, as it is today. If the parent path exists but is a regular file, isDirectory returns false and createDirectories throws FileAlreadyExistsException exactly as before. I also size the player map as states.size() / 0.75 + 1 so that it never reaches its resize threshold. The five-entry field maps already fit in the default capacity, so I leave them alone.

Take a list of 1000 players. Under the current code the map begins with 16 buckets and doubles seven times to reach 2048, rehashing every entry each time. With the new sizing the requested capacity is 1334, which rounds up to 2048 buckets with a threshold of 1536, so no resize happens. An empty list asks for a capacity of 1, which is harmless. The YAML output does not change at all: insertion order is the same, the keys are the same and the flow style is the same.

Resolving the absolute path in the constructor rather than at save time would only matter if the working directory changed, and Java code does not change it. A test should check that saving into a nested folder that does not exist yet still creates the folder. It should also check that a second save into the now-existing folder succeeds and that reloading returns the same states.

@@ -25,9 +25,14 @@
 /** Reads and writes player states as UTF-8 YAML, one map of fields under each player's UUID. */
 public final class YamlLeafStateRepository {
     private final Path file;
+    // Resolved once, since save may run many times and the parent never changes for a given file.
+    // toAbsolutePath ensures a bare relative file name still has a parent directory to create,
+    // since getParent of a plain name is null.
+    private final Path directory;
 
     public YamlLeafStateRepository(Path file) {
         this.file = file;
+        this.directory = file.toAbsolutePath().getParent();
     }
 
     /** A missing file holds no players; a file that is not such YAML fails with an IOException. */
@@ -57,7 +62,8 @@
     }
 
     public void save(List<PlayerLeafState> states) throws IOException {
-        Map<String, Object> players = new LinkedHashMap<>();
+        // Sized up front so a large player list is not rehashed repeatedly as it grows.
+        Map<String, Object> players = new LinkedHashMap<>((int) (states.size() / 0.75f) + 1);
         for (PlayerLeafState state : states) {
             Map<String, Object> fields = new LinkedHashMap<>();
             fields.put("latest-name", state.latestName());
@@ -71,9 +77,11 @@
         // Block style writes one field per line, for example "latest-name: Steve", which the tests
         // search for.
         options.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
-        // toAbsolutePath ensures a bare relative file name still has a parent directory to create,
-        // since getParent of a plain name is null.
-        Files.createDirectories(file.toAbsolutePath().getParent());
+        // A plain existence check is cheaper than createDirectories on a directory that already
+        // exists, which is the usual case after the first save.
+        if (!Files.isDirectory(directory)) {
+            Files.createDirectories(directory);
+        }
         try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
             new Yaml(options).dump(players, writer);
         }
